Changes made on Forge's in-game config screen never reach the running game. The screen updates Forge's own config object, but nothing copies those values back into the settings objects that the mixins read, so a changed champion damage or inkwell chance keeps its old value until the next launch. The field comments already promise that run-time changes apply on the next use. The mod-container settings are the opposite case: they are used only during startup, yet the screen offers them as if they applied at once. Edits should apply where they can and be flagged as needing a restart where they cannot.

This class is a Forge `@Config` holder. Each public static final field holds a settings object, and those objects' fields become the config entries. The class registers itself with ConfigAnytime in a static block so the coremod can read values early. Mixins read the settings in place, through expressions such as `ConfigHandler.champions.flatDamageAmount` or `ConfigHandler.enchanterTools.comprehensionChance`. The comments on several fields say this is deliberate: values are read on every use "so a value changed at run time reaches the next calculation".

That promise does not hold for the normal way a player changes values at run time, which is Forge's config screen. When the player presses Done, the screen writes the new values into Forge's Configuration object and posts `ConfigChangedEvent.OnConfigChangedEvent` for the mod id. Forge does not write those values back into annotated fields by itself. A mod has to answer the event with `ConfigManager.sync(modid, Config.Type.INSTANCE)`. Nothing in this class does that, and nothing else in the program probably does either, since this class is where the config lives. So the settings objects keep whatever was loaded at startup. Most of the reads in the mixins are live, but every one of them sees stale data.

Here is a concrete case. Suppose `flatDamageAmount` was loaded as 2.0 and the player sets it to 3.0 on the screen. A tier 2 champion dealing 10 damage goes through `damage + tier * ConfigHandler.champions.flatDamageAmount`. Today that gives 10 + 2 × 2.0 = 14 until the game restarts. With the sync in place it gives 10 + 2 × 3.0 = 16 on the very next hit. The same applies to `comprehensionChance`. If the screen lowers it to 0.1, today the `nextFloat() < comprehensionChance` test keeps comparing against the old number. After the fix, roughly one roll in ten passes on the next check.

The fix is a listener for `OnConfigChangedEvent` that calls `ConfigManager.sync(Tags.MODID, Config.Type.INSTANCE)` when the event's mod id is ours. Every mod's config screen posts this event on the same bus, so the mod id check is required. Without it, closing any other mod's screen would re-sync ours for no reason. Because the fields are final and sync writes into the objects' own fields, the objects are never replaced. The header comment's description, "loaded values land in their fields", stays correct, and I only extend it to say where screen edits come in.

I have two obvious places for the registration. The first is the existing static block, calling `MinecraftForge.EVENT_BUS.register` next to `ConfigAnytime.register`. I reject that. The static block runs when the coremod first touches the class, which can be well before the event bus and the rest of Forge are ready, and that early timing is the whole reason ConfigAnytime is involved. The second is a nested `public static class` annotated `@Mod.EventBusSubscriber (modid = Tags.MODID)`, which Forge's annotation scan registers at mod construction, when the bus certainly exists. I take the second. The nested class has to be public, and so does its static method. The event bus builds a caller that invokes the method directly, and a private owner would fail at the first event. I put it after the static block so the static block's textual-order reasoning is untouched.

`ConfigChangedEvent` sits in the `fml.client.event` package, but it is not client-only, so loading this class on a dedicated server is safe. On a server the event is simply never posted, and nothing changes there. The listener needs imports for `ConfigManager`, `ConfigChangedEvent`, `Mod` and `SubscribeEvent`, which go next to the existing Forge config import.

Sync locates the config by mod id in Forge's ConfigManager. ConfigAnytime's early registration probably goes through that same registry, and Forge also loads `@Config` classes of the mod at construction. Either way the entry should exist by the time any screen can be opened. I should still confirm that ConfigAnytime does not register under a separate key, because if it did the sync would silently find nothing.

The second half of the problem is settings that cannot take effect at run time. `modContainers` is read by FMLModContainerMixin when each container reports its requirements, and its own comment says this happens while dependencies are checked. That work is over before the player can open any screen. With live syncing, an edit there would land in `removedDependencies` and do nothing, and the screen would give no hint of that. Marking the field `@Config.RequiresMcRestart` makes Forge flag the category as needing a restart, because ConfigManager copies that annotation on a category field onto the category. So the player is told instead of misled. I limit this to `modContainers`. Other groups mix startup-only and live values. For example, `enchanterTools` holds both a transformer switch and the live comprehension chance, and a category-wide restart flag would wrongly hide that the chance applies at once. Those groups need per-setting annotations inside their own classes, which is outside this file.

Some comments need updating to stay accurate. The header gains a sentence on how screen edits reach the fields. The champions comment now says a value from the config screen also reaches the next calculation. The enchanter tools comment now says an edited inkwell chance applies to the next offer. The reskillable comment already says edits to the set apply without rebuilding anything. I leave it alone because I have not checked how that set is built from the stored values.

Some behaviour stays as it is. Category names and keys do not change, so saved files read exactly as before. The static block still comes after every field. Code that assigns settings directly, as the loading test does with `ConfigHandler.levelUp2.fixStealth`, is unaffected, because sync only runs when the event fires. One side effect is worth knowing: once the listener exists, a sync copies the Configuration values over the fields. So a value written directly into a field and then followed by a screen edit would be overwritten. That already matches what a restart would do.

A test should post an `OnConfigChangedEvent` carrying another mod's id and assert that a field changed directly keeps its value. It should then change a Configuration property for this mod, post the event with `Tags.MODID`, and assert that the matching field now holds the new value. A third check should confirm that the Mod Containers category reports that it requires a Minecraft restart.

@@ -3,13 +3,20 @@
  * final field holds one settings object, and that object's own fields become the entries of a
  * category. The Comment and Name annotations give the text shown for each category. Because the
  * fields are final, the objects are never swapped out: loaded values land in their fields, and
- * mixins read them in place as ConfigHandler.<group>.<setting>.
+ * mixins read them in place as ConfigHandler.<group>.<setting>. Edits made on Forge's config
+ * screen only reach those fields through the sync listener at the bottom of this class; without
+ * it they would stay in Forge's Configuration object and no mixin would see them until the next
+ * launch.
  */
 package valletor.config;
 
 import com.cleanroommc.configanytime.ConfigAnytime;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import valletor.Tags;
 import valletor.config.folders.*;
@@ -22,9 +29,12 @@
 public class ConfigHandler
 {
 	// Read by FMLModContainerMixin each time a mod container reports its requirements, so these
-	// values have to be present while mods' dependencies are being checked.
+	// values have to be present while mods' dependencies are being checked. Those checks are over
+	// before the config screen can be opened, so a change made there cannot reach them; the
+	// category is marked as needing a restart so the screen says so instead of appearing to apply it.
 	@Config.Comment ("Mod container tweaks")
 	@Config.Name ("Mod Containers")
+	@Config.RequiresMcRestart
 	public static final ModContainersConfig modContainers = new ModContainersConfig();
 
 	// The Name text is the category's key in the config file. Renaming it leaves values saved
@@ -38,7 +48,8 @@
 	public static final BountifulBaublesConfig bountifulBaubles = new BountifulBaublesConfig();
 
 	// Read by ChampionHelperMixin_FlatDamage on every champion damage calculation rather than
-	// copied once, so a value changed at run time reaches the next calculation.
+	// copied once, so a value changed at run time, including one synced in from the config
+	// screen, reaches the next calculation.
 	@Config.Comment ("Champions tweaks")
 	@Config.Name ("Champions")
 	public static final ChampionsConfig champions = new ChampionsConfig();
@@ -52,7 +63,8 @@
 	public static final EBWizardryConfig ebwizardry = new EBWizardryConfig();
 
 	// Holds the inkwell chance that ListEnchantedBookForEmeraldsMixin compares against a random
-	// float each time a librarian offers an enchanted book.
+	// float each time a librarian offers an enchanted book, so a chance edited on the config
+	// screen applies to the next offer once it has been synced.
 	@Config.Comment ("Enchanter Tools tweaks")
 	@Config.Name ("Enchanter Tools")
 	public static final EnchanterToolsConfig enchanterTools = new EnchanterToolsConfig();
@@ -158,4 +170,25 @@
 	{
 		ConfigAnytime.register(ConfigHandler.class);
 	}
+
+	/**
+	 * Forge's config screen writes edits into its own Configuration object and then posts
+	 * OnConfigChangedEvent; the settings objects above only see those edits once the mod's config
+	 * is synced back into them. Registered through the annotation scan rather than from the static
+	 * block, because that block can run before the event bus exists. The class and method are
+	 * public so the event bus can call the listener.
+	 */
+	@Mod.EventBusSubscriber (modid = Tags.MODID)
+	public static class ConfigSyncHandler
+	{
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+		{
+			// Every mod's config screen posts this event, so only our own mod id triggers a sync.
+			if (event.getModID().equals(Tags.MODID))
+			{
+				ConfigManager.sync(Tags.MODID, Config.Type.INSTANCE);
+			}
+		}
+	}
 }
